Sending a message, storing an emergency message and deserializing a received one all accept only a complete byte array. When the payload or response is just a stretch of a larger array, such as one part of a long content or a response inside a reused read buffer, the caller must first cut out a copy, and those bytes are then copied again into the shared buffer. Let callers of these three operations say where the bytes start and how many there are. A range outside the array must fail before any native build or deserialize call. Existing whole-array calls must behave as they do now.

The three message operations share one shape. Each takes a ByteArray, has putPayloadContent copy all of it into u8IntBuffer, and hands the array's size to a native function. The array is therefore the unit of work: whatever it holds is the message, from index 0 to its end. That is fine when the caller owns an array of exactly the right size, and awkward when the interesting bytes sit inside something bigger.

The cost is easy to see in the send path. Suppose a 30-byte array holds a 12-byte payload starting at index 6. Passing the array as it is makes putPayloadContent write all 30 bytes and nativeBuildSendMessage receive 30, which is the wrong message. To get it right the caller has to make a 12-byte copy of indexes 6 to 17, and u8IntBuffer.put then copies the same 12 bytes a second time. The first copy serves no purpose except to satisfy the signature.

What I want is for the caller to pass the big array with an offset of 6 and a length of 12. The bytes from indexes 6 to 17 then land in slots 0 to 11 of u8IntBuffer, and the native call gets 12. From the native side this looks the same as the small-array call does today: same buffer, same starting position, same length. Nothing in the JNI contract has to move, which matters because I can only change the Kotlin half here.

ByteBuffer already has the operation I need. put takes a source array, an offset and a length, and it checks the range against the array before it copies, throwing IndexOutOfBoundsException for a negative offset, a negative length or a range that runs past the end. I do not need a check of my own, and since the copy comes before the native build or deserialize call, a bad range never reaches that call. A valid range larger than the buffer's capacity still ends in BufferOverflowException, as an oversized payload does now.

For putPayloadContent itself I give the offset and length default values that cover the whole array. It is private, so the signature is mine to shape, and any other call in the class that passes just an array keeps its meaning. With the defaults, the three-argument put copies the same bytes that the one-argument put does, and an empty array still writes nothing.

For the internal functions I prefer separate overloads to default parameters. There is a host-side shadow class declared for NativeMessages, and a shadow matches methods by their signature. It probably only replaces the native functions, but if it covers any of the wrappers, widening their parameter lists would quietly detach it. Keeping the existing signatures and having them delegate avoids the question. It also forces a caller who gives an offset to state the length too, which is the safer habit with a reused buffer whose tail may hold old bytes.

I also consider taking a ByteBuffer slice instead of an array with two numbers. It would describe a range in one object, but put would then advance the position of the caller's buffer, a side effect these functions do not have today. Deserializing would also still need an array, because the payload is cut out of the response with ByteUtils.safeSubData. An array with an offset and a length fits what the code already works with.

Deserializing is the one place where the offset matters twice. The native function sees only the bytes in the shared buffer, so the index it returns counts from the start of the response, not from the start of the caller's array. The payload is then cut from the caller's array, so the two offsets have to be added. Forgetting that would compile, pass every whole-array call and return the wrong bytes for a response that starts past index 0.

Take a 40-byte response that starts at index 8 of a 64-byte array, with a native result of 12. Today the caller must copy out the 40 bytes, and the payload is the 28 bytes at indexes 12 to 39 of that copy. With the range, the cut starts at 8 plus 12, which is 20, and its length is 40 minus 12, again 28, so it covers indexes 20 to 47 of the large array. Those are the same bytes. For the whole-array call the offset is 0 and the length is the array size, so both arguments to safeSubData come out exactly as they do now. The transport header is read from commandBuffer and does not depend on the caller's array at all.

One corner deserves a check. If the native side ever returns an index beyond the length of the response, the requested size becomes negative, just as it can today. The start, however, may now still fall inside the larger array, where previously it was always past the end. Whether safeSubData treats those two cases alike has to be confirmed in ByteUtils. I leave the arithmetic plain rather than invent a new rule for a malformed response in this class.

The comments need care as well. The note on the returned index speaks of messageResponse, and the one on the payload says that it is everything after the offset; both are true only for a whole array. The range functions should say which array an index refers to. The neighbouring extractDleFromBleResponse keeps its whole-array signature, since it is not one of the three message operations and I see no reason to widen it along with them.

Tests should pin three things. A range and an equal standalone array must leave the same leading bytes in u8IntBuffer and pass the same length to the native function, for both sending and storing. Deserializing the response at index 8 must yield the same payload as deserializing a copy of it, which guards the sum of the two offsets. And a range such as offset 25 with length 12 in a 30-byte array must throw IndexOutOfBoundsException without the build or deserialize function being called.

@@ -33,17 +33,31 @@
      * @return The message's internal buffer ID.
      */
     internal fun sendMessage(messageMetaData: GTMessageMetaData, payload: ByteArray): Int {
+        return sendMessage(messageMetaData, payload, 0, payload.size)
+    }
+
+    /**
+     * Build a message object from a range of a larger array and return its internal buffer ID.
+     *
+     * @param messageMetaData The message meta-data including: type, destination address, is periodic message, priority.
+     * @param source The array that holds the message payload
+     * @param offset The index in source where the payload starts
+     * @param length The number of payload bytes
+     * @return The message's internal buffer ID.
+     * @throws IndexOutOfBoundsException If the range does not lie within source
+     */
+    internal fun sendMessage(messageMetaData: GTMessageMetaData, source: ByteArray, offset: Int, length: Int): Int {
         // Every JNI call shares commandBuffer, so each call resets its position and limit first.
         // clear() does not zero the old bytes.
         commandBuffer.clear()
         // Meta-data and payload use separate buffers, so their order does not matter. Both must be
         // filled before the native call reads them.
         setMessageMetaBuffers(messageMetaData)
-        putPayloadContent(payload)
+        putPayloadContent(source, offset, length)
         // The length is passed explicitly. After putPayloadContent the limit is still the
         // capacity, so the payload size cannot be inferred from the buffer. Example: a 12-byte
-        // payload passes 12.
-        return nativeBuildSendMessage(payload.size)
+        // payload passes 12, whatever the size of the array around it.
+        return nativeBuildSendMessage(length)
     }
 
     internal fun extractDleFromBleResponse(response: ByteArray): ByteArray {
@@ -78,20 +92,35 @@
      */
     @Throws(IllegalArgumentException::class)
     internal fun deserializeMessage(messageResponse: ByteArray): GTMessageData {
+        return deserializeMessage(messageResponse, 0, messageResponse.size)
+    }
+
+    /**
+     * Send a received message that lies within a larger array to be deserialized.
+     *
+     * @param source The array that holds the response from the device
+     * @param offset The index in source where the response starts
+     * @param length The number of response bytes
+     * @return A model representing the received message values
+     * @throws IndexOutOfBoundsException If the range does not lie within source
+     */
+    @Throws(IllegalArgumentException::class)
+    internal fun deserializeMessage(source: ByteArray, offset: Int, length: Int): GTMessageData {
         commandBuffer.clear()
         commandBuffer.rewind()
 
-        putPayloadContent(messageResponse)
-        // The returned value is the index in messageResponse where the payload starts. The
-        // transport header is read back from commandBuffer.
-        val payloadOffset = nativeDeserializeMessage(messageResponse.size)
+        putPayloadContent(source, offset, length)
+        // The returned value is the index where the payload starts, counted from the start of
+        // the response and not of source. The transport header is read back from commandBuffer.
+        val payloadOffset = nativeDeserializeMessage(length)
         val transportHeaderBytes = ByteArray(transportHeaderSize)
         // Reads exactly transportHeaderSize bytes from the start of commandBuffer. That size is
         // fetched once, when this object is built.
         commandBuffer.get(transportHeaderBytes)
-        // The payload is everything after the offset. Example: a 40-byte response with offset 12
-        // gives the 28 bytes at indexes 12..39.
-        val payloadBytes = ByteUtils.safeSubData(messageResponse, payloadOffset, messageResponse.size - payloadOffset)
+        // The payload is the rest of the response after payloadOffset. Example: a 40-byte response
+        // at index 8 of source with payloadOffset 12 gives the 28 bytes at indexes 20..47 of
+        // source.
+        val payloadBytes = ByteUtils.safeSubData(source, offset + payloadOffset, length - payloadOffset)
 
         return GTMessageData(transportHeaderBytes, payloadBytes, this)
     }
@@ -104,10 +133,24 @@
      * @return The message's internal buffer ID.
      */
     internal fun storeEmergencyMessage(messageMetaData: GTMessageMetaData, payload: ByteArray): Int {
+        return storeEmergencyMessage(messageMetaData, payload, 0, payload.size)
+    }
+
+    /**
+     * Build an emergency message object from a range of a larger array and return its internal buffer ID.
+     *
+     * @param messageMetaData The message meta-data including: type, destination address, is periodic message, priority.
+     * @param source The array that holds the message payload
+     * @param offset The index in source where the payload starts
+     * @param length The number of payload bytes
+     * @return The message's internal buffer ID.
+     * @throws IndexOutOfBoundsException If the range does not lie within source
+     */
+    internal fun storeEmergencyMessage(messageMetaData: GTMessageMetaData, source: ByteArray, offset: Int, length: Int): Int {
         commandBuffer.clear()
         setMessageMetaBuffers(messageMetaData)
-        putPayloadContent(payload)
-        return nativeBuildStoreEmergencyMessage(payload.size)
+        putPayloadContent(source, offset, length)
+        return nativeBuildStoreEmergencyMessage(length)
     }
 
     /**
@@ -166,13 +209,19 @@
     }
 
     /**
-     * Copies payload content into the u8IntBuffer as bytes.
-     */
-    private fun putPayloadContent(payload: ByteArray) {
-        // A payload larger than the buffer capacity throws BufferOverflowException. An empty
-        // payload writes nothing, and its length is passed as 0.
+     * Copies payload content into the u8IntBuffer as bytes. The content always starts at the first
+     * slot of the buffer, wherever it starts in the array.
+     *
+     * @param source The array that holds the payload
+     * @param offset The index in source where the payload starts
+     * @param length The number of payload bytes
+     */
+    private fun putPayloadContent(source: ByteArray, offset: Int = 0, length: Int = source.size) {
+        // A payload larger than the buffer capacity throws BufferOverflowException. A range that
+        // does not lie within source throws IndexOutOfBoundsException. An empty payload writes
+        // nothing, and its length is passed as 0.
         u8IntBuffer.clear()
-        u8IntBuffer.put(payload)
+        u8IntBuffer.put(source, offset, length)
         u8IntBuffer.rewind()
     }
 
